When a user agrees to send logs and the upload fails, the feedback email carries only a stack trace, although the gathered log file is still on the device. The email can also say "Logs attached as file" when nothing is attached, and a stack trace in the middle of the body breaks its layout. Support needs the logs and a truthful account of them. A failed upload should fall back to attaching the file, the "Technical Log files" line should state briefly what really happened, and any stack traces should come at the end of the body.

The positive button starts a chain that takes the file from `LogPacker.logs` and decides in `flatMap` what to do with it. If `canUploadLogs()` is true, the file goes to `LogsUploadService().uploadLogs(f)` and the result is mapped to `Logs.Uploaded`. Otherwise the file is wrapped in `Logs.FileAttachment`. Any error along the way lands in the single error callback of `subscribe`, which builds a `Logs.LogsException`.

That shared callback is the cause of the lost logs. By the time an upload fails, gathering has already succeeded and `f` is a usable file, but the error callback receives only the throwable. The file reference exists only inside the `flatMap` lambda, so the outcome passed to `sendEmail` cannot mention it. The user has agreed to share logs, the logs exist, and support still gets none of them.

The second problem is the order of work in `sendEmail`. The body is composed by `getBody` and put into `EXTRA_TEXT` first, and only afterwards does the code check `canAttach()` and ask `FileProvider` for a URI. `getBody` maps every `Logs.FileAttachment` to "Logs attached as file", so that sentence is a prediction. If the file has gone, or `getUriForFile` throws `IllegalArgumentException`, the email goes out without a stream and still claims to have one.

The third problem is the layout. The whole result of `stackTraceToString()` is interpolated into the raw string before `trimIndent()` runs. `trimIndent()` strips the smallest indentation found on any non-blank line, and stack frame lines start with a single tab while the template lines start with twelve spaces. So almost none of the template indentation is removed. If the exception has a cause, its "Caused by:" line starts at column zero and nothing is removed at all.

Take an upload that fails with `IOException("timeout")` and no cause. Today the outcome is `LogsException`, the log line reads "Technical Log files: java.io.IOException: timeout", the frames follow it, and "Model:" and the later lines come after them with eleven leading spaces. There is no `EXTRA_STREAM`. With the new code the outcome is a `FileAttachment` that holds the file and the exception. If the file still exists and the provider accepts it, the line reads "Upload failed, logs attached as file", the stream is set, the template is flush left, and the trace follows the closing dashes.

The second example has no upload: `canUploadLogs()` is false and the packed file is deleted before the email is composed. Today `canAttach()` returns false, so no stream is added, yet the body says "Logs attached as file". With the new code the line reads "Log file is missing" and no trace follows, because no exception took place. Support can then tell a lost file from an attachment that some mail client dropped.

For the fallback, I recover from the error next to the upload, in a small `uploadOrKeep` function where the file is still in scope. The alternative is to make the final error callback smarter, but it would need the file smuggled out through a mutable variable or a custom exception, and it would have to work out which stage failed. `onErrorReturn` on the upload alone keeps that distinction by construction: whatever reaches the last callback is no longer an upload failure.

I wrap the upload in `Single.defer`. Without it, an exception thrown directly by the `LogsUploadService` constructor or by `uploadLogs`, before any `Single` is returned, would be caught by the outer `flatMap` and bypass the fallback. With `defer` it becomes an error of the inner `Single`, so both forms of failure keep the file. The surrounding `subscribeOn` and `observeOn` calls stay as they are, so composing the email still happens on the main thread.

I considered a new `Logs` subclass for a failed upload, but it would behave exactly like an attachment except for one extra throwable, and it would need its own existence check. An optional `uploadError` on `FileAttachment` says the same with less. `Logs` is public, so I give the parameter a null default, and Kotlin code that constructs a `FileAttachment` from a file alone still compiles.

For the truthful line, the attachment has to be resolved before the text is written. I introduce a private `LogsReport` that holds the one-line summary, the attachment URI if there is one, and the errors worth printing. `getLogsReport` keeps the exhaustive `when` over `Logs`, so a new subclass still forces a decision at compile time. `getBody` and the intent code then read the same report, and the text and the stream can no longer disagree. Merely moving the attachment block above `getBody` and passing a boolean would fix the false claim, but it would leave no place for the reason.

The errors are a list because two can occur together: the upload fails, and then `FileProvider` rejects the path. Keeping just one would hide either why the logs were not uploaded or why they are not attached. `listOfNotNull(logs.uploadError, e)` keeps both in the order they happened. A missing file after a failed upload reports the upload error alone. This also covers an uploader that cleans up its input on failure, which I would still check, since in that case the fallback has nothing to attach.

The stack traces are joined to the body after `trimIndent()` has run, separated by a blank line. This restores the purpose of `trimIndent()`, because the log line now receives a short summary or the upload URL. It does move the trace from the middle of the email to its end, which anyone reading these emails will notice. A gathering failure now reads "Failed to gather logs" on the log line, with its trace below. The texts for a refusal, a successful upload and a plain attachment remain what they are.

Nothing changes for the callers of `sendFeedback`. Some of them pass a `CompositeDisposable` and others pass only a context, and both forms keep working, since the signature and the tracking of the subscription are untouched. The write and read grant flags are still added only together with a stream. The comments that describe the shared error path and the `when` in `getBody` become false, so they have to be reworded along with the code.

A test should capture the intent handed to `startActivity` and check text and stream together. The cases to pin down are an upload error with the file present, an upload error with the file gone, a file the provider rejects with and without a prior upload error, and a gathering error. Each should assert that "Model:" starts at the beginning of its line and that any trace comes after the last dashes. The refusal and successful upload cases should assert today's text exactly. The singletons involved probably need static mocking, so these would likely be Robolectric tests.

@@ -2,8 +2,9 @@
  * Runs the feedback flow: a yes/no dialog decides whether logs are gathered, and every path ends
  * in sendEmail, which builds a mail intent addressed to the configured feedback address. On yes,
  * the file from LogPacker is either uploaded and replaced by its URL or, when canUploadLogs is
- * false, kept as a local attachment. Any error in gathering or uploading becomes a LogsException
- * whose stack trace goes into the body. The Rx chain works on the io scheduler and delivers on the
+ * false or the upload fails, kept as a local attachment. An error in gathering becomes a
+ * LogsException. The body tells in one line what became of the logs, and the stack traces of any
+ * errors follow at its end. The Rx chain works on the io scheduler and delivers on the
  * main thread, so sendEmail runs there.
  */
 package com.evsanor.dravino.android.settings
@@ -32,14 +33,18 @@
 object SendFeedBack {
 
     /**
-     * Outcome of log gathering; getBody's when is an expression over this sealed class, so a new
-     * subclass needs a branch there to compile.
+     * Outcome of log gathering; getLogsReport's when is an expression over this sealed class, so a
+     * new subclass needs a branch there to compile.
      */
     sealed class Logs {
         object TextFeedback : Logs()
-        class FileAttachment(val file: File) : Logs() {
+
+        /**
+         * uploadError is set when the file is attached only because its upload failed.
+         */
+        class FileAttachment(val file: File, val uploadError: Throwable? = null) : Logs() {
             /**
-             * sendEmail attaches the file only if it still exists when the email is composed.
+             * The file is attached only if it still exists when the email is composed.
              */
             fun canAttach() = file.exists()
         }
@@ -53,6 +58,30 @@
      * for attaching.
      */
     private fun canUploadLogs(): Boolean = !ServiceLocator.getInstance().serviceReachability.isOfflineAvailable()
+
+    /**
+     * What the email really carries: a one-line summary for the body, the attachment if there is
+     * one, and the errors met on the way, in the order they happened.
+     */
+    private class LogsReport(
+        val summary: String,
+        val attachment: Uri? = null,
+        val errors: List<Throwable> = emptyList()
+    )
+
+    /**
+     * Uploads the gathered file; if that is not possible or fails, the file is kept for attaching.
+     */
+    private fun uploadOrKeep(file: File): Single<Logs> {
+        if (!canUploadLogs()) {
+            return Single.just(Logs.FileAttachment(file))
+        }
+        // defer turns an exception thrown while the upload is being set up into an error of this
+        // Single, so it is handled like any other failed upload.
+        return Single.defer { LogsUploadService().uploadLogs(file) }
+            .map<Logs> { url -> Logs.Uploaded(url) }
+            .onErrorReturn { error -> Logs.FileAttachment(file, error) }
+    }
 
     // Activation id, falling back to the activation number; blank entries are skipped
     private fun getUserIdList(): List<String> =
@@ -69,15 +98,10 @@
             setMessage(R.string.more_send_us_feedback_logs)
             setPositiveButton(R.string.btn_yes) { dialog, _ ->
                 Toast.makeText(context, context.resources.getString(R.string.gathering_logs), Toast.LENGTH_LONG).show()
-                // Failures from LogPacker or from the upload both reach the error callback, so the
-                // user can still send mail, with the stack trace in place of logs.
+                // A failed upload falls back to the file in uploadOrKeep. When there is no file
+                // because gathering failed, the error callback still lets the user send mail.
                 val disposable = LogPacker.logs
-                    .flatMap<Logs> { f ->
-                        when {
-                            canUploadLogs() -> LogsUploadService().uploadLogs(f).map(Logs::Uploaded)
-                            else -> Single.just(Logs.FileAttachment(f))
-                        }
-                    }
+                    .flatMap<Logs> { file -> uploadOrKeep(file) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ sendEmail(context, it) }, { sendEmail(context, Logs.LogsException(it)) })
@@ -101,25 +125,49 @@
                 generalInfo.appVersion, userIdList.joinToString())
     }
 
+    private fun getLogsReport(context: Context, generalInfo: GeneralInfo, logs: Logs): LogsReport =
+        when (logs) {
+            is Logs.FileAttachment -> getAttachmentReport(context, generalInfo, logs)
+            is Logs.TextFeedback -> LogsReport("Refused to provide logs")
+            is Logs.Uploaded -> LogsReport(logs.url)
+            is Logs.LogsException -> LogsReport("Failed to gather logs", errors = listOf(logs.throwable))
+        }
+
+    private fun getAttachmentReport(context: Context,
+                                    generalInfo: GeneralInfo,
+                                    logs: Logs.FileAttachment)
+            : LogsReport {
+        if (!logs.canAttach()) {
+            return LogsReport("Log file is missing", errors = listOfNotNull(logs.uploadError))
+        }
+        return try {
+            // The authority is the package name, so the FileProvider must be declared under it; a
+            // file outside its configured paths throws IllegalArgumentException and the mail goes
+            // out without the attachment, but says so.
+            val fileUri = FileProvider.getUriForFile(context, generalInfo.packageName, logs.file)
+            val summary = when (logs.uploadError) {
+                null -> "Logs attached as file"
+                else -> "Upload failed, logs attached as file"
+            }
+            LogsReport(summary, fileUri, listOfNotNull(logs.uploadError))
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            LogsReport("Logs could not be attached", errors = listOfNotNull(logs.uploadError, e))
+        }
+    }
+
     private fun getBody(context: Context,
                         generalInfo: GeneralInfo,
                         userIdList: List<String>,
-                        logs: Logs)
+                        logsReport: LogsReport)
             : String {
-        val logsText = when (logs) {
-            is Logs.FileAttachment -> "Logs attached as file"
-            is Logs.TextFeedback -> "Refused to provide logs"
-            is Logs.Uploaded -> logs.url
-            is Logs.LogsException -> logs.throwable.stackTraceToString()
-        }
-
         // trimIndent removes the shared leading indentation of the template; the Activation line
         // prints the list with brackets, e.g. "[a, b]".
-        return """
+        val body = """
             ${context.getString(R.string.pref_feedback_moto)}
             
             ---
-            Technical Log files: $logsText
+            Technical Log files: ${logsReport.summary}
             Model: ${generalInfo.systemManufacturer} ${generalInfo.systemModel}
             Android Version: ${Build.VERSION.RELEASE}
             Device ID: ${generalInfo.deviceId}
@@ -127,6 +175,10 @@
             Activation: $userIdList
             ---
         """.trimIndent()
+
+        // Stack traces are added after trimIndent, since their barely indented lines would keep it
+        // from stripping the template.
+        return (listOf(body) + logsReport.errors.map { it.stackTraceToString() }).joinToString("\n\n")
     }
 
     private fun sendEmail(context: Context, logs: Logs) {
@@ -145,20 +197,14 @@
 
         sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(settings.prefFeedbackEmail))
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getSubject(context, generalInfo, userIdList))
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getBody(context, generalInfo, userIdList, logs))
-
-        if (logs is Logs.FileAttachment && logs.canAttach()) {
-            try {
-                // The authority is the package name, so the FileProvider must be declared under
-                // it; a file outside its configured paths throws IllegalArgumentException and the
-                // mail goes out without the attachment.
-                val fileUri = FileProvider.getUriForFile(context, generalInfo.packageName, logs.file)
-                sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e)
-            }
+        // The attachment is resolved before the body is written, so the text matches the stream.
+        val logsReport = getLogsReport(context, generalInfo, logs)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getBody(context, generalInfo, userIdList, logsReport))
+
+        logsReport.attachment?.let { fileUri ->
+            sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
 
         // With no app able to handle the intent, the start throws, and a toast tells the user
